The date pickers on the competition form ignore the dates the form already shows. Tapping a date field empties it before the picker appears, so backing out loses the date. The picker can also open on today instead of the date that was in the field, and a new end date may be judged against a start date the user never sees.

Pickers should open on the displayed date, and cancelling should leave the form as it was. With a start date displayed, earlier end days should not be offered. Starting and ending on the same day must always be accepted.

The form keeps each date in two places: the text the user reads, in hintView for the start and counterView for the end, and a Calendar, startCalendar or endCalendar. The pickers and validateDates work from the calendars, while the user works from the text. Nothing in the click handling brings the two together, and that gap is the root of every symptom here.

The first symptom is the plainest. Both date branches in onClick call setText("") on their field before building the DatePickerDialog. If the user only wanted to look, or tapped the wrong row, cancelling leaves the field blank. The click listener behind the send button only proceeds when validateForm returns "ok", so an accidental tap turns a complete form into one that cannot be sent until the date is picked again.

The second symptom shows up when a date arrives in the form by some route other than a picker. onCreate sets both calendars to the current time, and the dialogs take their year, month and day straight from those calendars. An existing competition can be opened by its id, and its dates are probably written into the fields through setFormattedDate. If that path leaves the calendars alone, the picker opens on today although the row shows another day.

The third symptom follows from the second and does more harm, because validateDates compares the calendars too. Take a form opened on 1 July 2024 showing 10/05/2024 and 12/05/2024, with both calendars still on 1 July. The user taps the end row and today the field empties and the picker opens on 1 July. Say they choose 15 May and the date listener moves endCalendar there and then calls validateDates, which is probably its job. startCalendar at 1 July is later than 15 May, so compareTo is positive, the end field is cleared and the user reads that the end precedes the start, although the start on screen is 10 May.

Under the new code the same tap first moves startCalendar to 10 May and endCalendar to 12 May, reading both from the text. The dialog opens on 12 May 2024 with 10 May as its earliest day. Choosing 15 May leaves a start of 10 May against an end of 15 May, so validateDates has nothing to object to. Cancelling leaves 12/05/2024 in the field, because nothing writes to it before the user confirms.

I considered having setFormattedDate move the calendars as it writes the text. It only receives a TextView, so it would have to work out which of the two fields it was handed, and any other code that sets the text directly would still leave the calendars behind. Reading the fields at the moment a picker opens covers every writer, and it leaves that method's contract alone for whoever calls it.

I also thought about reading the fields inside validateDates. That would make the result depend on whether the date listener writes the text before or after it calls the check, and I would rather not rest on that order. If both calendars are synchronised before the dialog is shown, the listener only has to move its own calendar, and the other one already agrees with the screen.

Both calendars need to be synchronised on every opening, not just the one being picked. Changing the start date is checked against the end calendar, so a stale end calendar would be just as wrong in that direction. A single method that takes which date is being picked can do this for both rows, and it also removes the near-identical dialog code from the two onClick branches.

The text is parsed with displayFormat, the formatter meant for what the user sees. An empty field, or text it cannot read, makes the parse fail; the calendar then keeps its current day. So a fresh form still opens its start picker on today, as it does now. The helper reports whether it found a date, because the limit on the end picker should apply only when a start date is really on screen. A leftover startCalendar value must not restrict anything.

When it does find a date, the helper sets only year, month and day. The parsed value is midnight, and if one calendar were reset to midnight while the other kept its creation time, two equal days would compare as different instants. Suppose the end field shows 12/05/2024, the start field is empty and the form was opened at 15:00. Copying the whole instant would put the end at 00:00 on the 12th, and picking the 12th as the start could leave it at 15:00 and be rejected.

Keeping the clock time avoids that case, but I would still be relying on two clock times that mean nothing to a form about days. So validateDates should compare year and then day of year instead of calling compareTo. A start on 10 May with an end on 3 May is still refused, and clearing only the end field and showing error_end_date_less_than_start_date both stay. Equal days now pass whatever hour each calendar carries, which matches what a one-day competition needs.

For the lower limit I build a separate calendar at the start of the chosen day and pass it to setMinDate. That keeps the start day itself selectable without touching startCalendar. If the end calendar lies before that limit, as on a new form whose start is in the future, the DatePicker moves its selection up to the limit, so the picker opens on the start day. The start picker gets no matching upper limit: someone moving a whole competition later has to be able to choose a start past the old end, and validateDates then clears the end as it does today.

Several comments go stale with this. The remark in onClick that opening a picker clears its date has to go, the field comment on the calendars should name the method that now dereferences them, and the onCreate comment on where the pickers open needs the case of a displayed date. The header's summary of validateDates should speak of days too. No member that the callback, click listener or date listener touches changes its name or type.

A test should pin down the May example: with the fields showing 10/05/2024 and 12/05/2024, opening the end picker and dismissing it leaves both texts intact, and the dialog starts on 12 May with 10 May as its minimum. It should also check that an empty start field sets no such limit, that an unreadable text leaves the calendar's day alone, and that validateDates accepts equal days when the start calendar holds the later hour. A last case with the start on 10 May and the end on 3 May should still clear the end field. How the date listener orders its own steps remains to be checked by picking a date on a device.

@@ -2,7 +2,8 @@
  * Backs a form for recording a competition, with text entries for title, organizer and project
  * title, selection dialogs for level and participation status, and start and end dates picked in
  * DatePickerDialogs. setFormattedDate parses a date from yyyy-MM-dd, keeps it in isoDate in that
- * form and shows it as dd/MM/yyyy, validateDates compares the two calendars, and validateForm
+ * form and shows it as dd/MM/yyyy, validateDates compares the days of the two calendars,
+ * showDatePicker opens a picker on the date its field shows, and validateForm
  * returns the first missing field or "ok". onCreate creates the calendars and date listeners the
  * pickers use, reads an optional "id" extra and subscribes to the DetailsViewModel's LiveData
  * streams.
@@ -47,8 +48,9 @@
    public final SimpleDateFormat isoFormat;
    public final SimpleDateFormat displayFormat;
    /**
-    * Created at the end of onCreate with the current time; onClick and validateDates dereference
-    * them, so they are null before then.
+    * Created at the end of onCreate with the current time; showDatePicker and validateDates
+    * dereference them, so they are null before then. showDatePicker moves each one to the day its
+    * field shows, and only the day in them matters, not the time.
     */
    public Calendar startCalendar;
    public Calendar endCalendar;
@@ -96,10 +98,10 @@
    public final void validateDates() {
       if (ViewHelpers.getTextLength(((ReplyBaseBinding) this.binding).hintView) > 0) {
          if (ViewHelpers.getTextLength(((ReplyBaseBinding) this.binding).counterView) > 0) {
-            // compareTo is positive when the start instant is later than the end, e.g. start on
-            // day 10 and end on day 3 of the same month; equal instants give 0 and pass, and only
-            // the end field is cleared.
-            if (this.startCalendar.compareTo(this.endCalendar) > 0) {
+            // Only the days count: a start on day 10 with an end on day 3 of the same month is
+            // refused, while equal days pass whatever time each calendar holds. Only the end
+            // field is cleared.
+            if (isLaterDay(this.startCalendar, this.endCalendar)) {
                ((ReplyBaseBinding) this.binding).counterView.setText("");
                showSnackbar(((ReplyBaseBinding) this.binding).getRoot(), getString(R.string.error_end_date_less_than_start_date));
             }
@@ -114,6 +116,55 @@
       if (view != null) {
          com.bumptech.glide.Glide.with(this).load(common.baseUrlBlob() + path).into(view);
       }
+   }
+
+   // Tells whether the first calendar is on a later day than the second, ignoring the time of day
+   private static boolean isLaterDay(Calendar first, Calendar second) {
+      int firstYear = first.get(Calendar.YEAR);
+      int secondYear = second.get(Calendar.YEAR);
+      if (firstYear != secondYear) {
+         return firstYear > secondYear;
+      }
+      return first.get(Calendar.DAY_OF_YEAR) > second.get(Calendar.DAY_OF_YEAR);
+   }
+
+   // Moves the calendar to the day a date field shows; returns false and leaves the calendar alone
+   // when the field is empty or its text is not a dd/MM/yyyy date
+   private boolean moveToShownDate(Calendar calendar, CharSequence shownText) {
+      Date date;
+      try {
+         date = this.displayFormat.parse(shownText.toString());
+      } catch (Exception e) {
+         return false;
+      }
+      // Only the day is taken over, so the calendar keeps its own time of day.
+      Calendar shown = Calendar.getInstance();
+      shown.setTime(date);
+      calendar.set(shown.get(Calendar.YEAR), shown.get(Calendar.MONTH), shown.get(Calendar.DAY_OF_MONTH));
+      return true;
+   }
+
+   // Opens the end date picker when pickEnd is true, otherwise the start date picker
+   private void showDatePicker(boolean pickEnd) {
+      // Both calendars follow the form before the dialog opens, because validateDates compares the
+      // newly picked date with the other calendar.
+      boolean startShown = moveToShownDate(this.startCalendar, ((ReplyBaseBinding) this.binding).hintView.getText());
+      moveToShownDate(this.endCalendar, ((ReplyBaseBinding) this.binding).counterView.getText());
+
+      Calendar calendar = pickEnd ? this.endCalendar : this.startCalendar;
+      CompetitionsDateSetListener listener = pickEnd ? this.endDateListener : this.startDateListener;
+      // MONTH is zero-based, as DatePickerDialog expects.
+      DatePickerDialog dialog = new DatePickerDialog(this, listener, calendar.get(Calendar.YEAR),
+              calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+      if (pickEnd && startShown) {
+         // The limit is the very start of the start day, so that day itself can still be chosen.
+         Calendar earliest = Calendar.getInstance();
+         earliest.clear();
+         earliest.set(this.startCalendar.get(Calendar.YEAR), this.startCalendar.get(Calendar.MONTH),
+                 this.startCalendar.get(Calendar.DAY_OF_MONTH));
+         dialog.getDatePicker().setMinDate(earliest.getTimeInMillis());
+      }
+      dialog.show();
    }
 
    public final void setFormattedDate(String dateText, TextView view) {
@@ -186,22 +237,11 @@
    @Override
    public void onClick(View view) {
       int id = view.getId();
-      // Opening either picker first clears its date text, so validateForm reports that date
-      // missing until a new one is written.
+      // Opening a picker leaves the date text alone, so cancelling it keeps the date shown.
       if (id == R.id.ll_from_date) {
-         ((ReplyBaseBinding) this.binding).hintView.setText("");
-         // The picker gets YEAR, MONTH (zero-based, as DatePickerDialog expects)
-         // and DAY_OF_MONTH. The field is cleared first, so cancelling the picker leaves it empty.
-         DatePickerDialog dialog = new DatePickerDialog(this, this.startDateListener, this.startCalendar.get(Calendar.YEAR),
-                 this.startCalendar.get(Calendar.MONTH), this.startCalendar.get(Calendar.DAY_OF_MONTH));
-         dialog.show();
+         showDatePicker(false);
       } else if (id == R.id.ll_to_date) {
-         ((ReplyBaseBinding) this.binding).counterView.setText("");
-         // Mirrors the start picker, but is seeded from endCalendar and reports to
-         // endDateListener.
-         DatePickerDialog dialog = new DatePickerDialog(this, this.endDateListener, this.endCalendar.get(Calendar.YEAR),
-                 this.endCalendar.get(Calendar.MONTH), this.endCalendar.get(Calendar.DAY_OF_MONTH));
-         dialog.show();
+         showDatePicker(true);
       } else if (id == R.id.spi_level) {
          // With no levels loaded the click is ignored without a message; otherwise a
          // TextSelectionListener built with statusView and index 1 receives the choice.
@@ -262,8 +302,9 @@
       ((ReplyBaseBinding) this.binding).sendButton.setOnClickListener(new CompetitionsClickListener(this, 1));
       ((DetailsViewModel) this.viewModel).messageLiveData.observe(this, new LambdaObserver(18, new CompetitionsCallback(this, 5)));
       ((DetailsViewModel) this.viewModel).detailLiveData.observe(this, new LambdaObserver(18, new CompetitionsCallback(this, 6)));
-      // Both calendars start at the current time in the default time zone, which is where the
-      // pickers open until the calendars are changed.
+      // Both calendars start at the current time in the default time zone. A picker opens there
+      // until its field shows a date or one is picked, except that the end picker never opens
+      // before a start date that is shown.
       this.startCalendar = Calendar.getInstance();
       // Index 0 marks the start-date listener and 1 the end-date one.
       this.startDateListener = new CompetitionsDateSetListener(this, 0);
